The page exposure events for contacts, new friends and group members do not say whether the screen had anything on it. An empty list and a list of several hundred rows produce the same event, so we cannot judge how often people land on an empty screen.

Let callers optionally supply the number of rows, and report it on those three events as a `listSize` parameter with one of the values `0`, `1-10`, `11-50`, `51-200` or `201+`. When the count is missing or negative, the event must stay exactly as it is today. Existing calls must keep compiling unchanged.

The three methods concerned are `trackContactsPage`, `trackNewFriendsPage` and `trackGroupMembersPage`. The first two take a `fromPath`, resolve it with `CountryCodes.matchPath` and `CountryCodes.normalize`, and send a single `from` pair. The third takes nothing and sends only the event name. All three screens show a list, yet none of these methods has a parameter through which its length could arrive. The information is therefore lost at this interface, whatever the calling screen knows.

The consequence is easiest to see with group members. A call to `trackGroupMembersPage()` sends `newGroupMembers_page` with no pairs, whether the group has 3 members or 300. For contacts, two visits by the same route send the same `from` value, even if one user saw no rows and the other saw a full address book. Nobody reading the events can separate a useful visit from an empty one.

I add an optional last parameter to each of the three methods: `contactCount`, `requestCount` and `memberCount`, all `Int?` with a default of `null`. The fragments that use these methods call them today with only the path, or with no argument for group members, and those calls still compile as written. A separate method per screen for reporting the size would also work, but it would send a second event that then has to be joined to the first. The size describes the exposure itself, so it belongs on the same event.

The value I send is a range and not the raw number. The question is whether a list is empty, short or long, and five fixed strings can be grouped directly in a report. Raw counts would spread the same visits over hundreds of distinct values, and every reader would have to choose their own cut-offs. The cost is that an exact average cannot be computed later. I accept that, because the request is about the state of the screen and not about precise totals.

The mapping lives in one private function, `listSizeRange`, so that the three events cannot drift apart in their boundaries. It compares upwards: 0 gives `0`, anything up to 10 gives `1-10`, up to 50 gives `11-50`, up to 200 gives `51-200`, and the rest gives `201+`. Each upper bound is inclusive, which matches the text of the label. Zero has its own value, since the empty list is the case we most want to isolate and it must not be merged with short lists.

A negative count needs a decision. A caller might hold -1 as a marker for a list that has not loaded yet, and clamping that to zero would report an empty screen that the user never saw. That would corrupt precisely the figure this parameter is meant to supply. `listSizeRange` therefore returns `null` for a negative count just as it does for a missing one, and the event goes out without the size. An absent parameter is honest about not knowing, whereas a false `0` is not.

Each method then branches on the range. When it is `null`, the call passes the same event name and the same pairs as at present, so existing callers produce identical events. Otherwise the call adds `listSize` and the range as the last pair. I could always send the key with a placeholder such as `unknown`, but that would alter the events of callers that know nothing about this option, and `newGroupMembers_page` would stop being an event without parameters for them.

I write the two `trackWithPairs` calls out in full and do not build an array of pairs to spread into one call. The existing calls pass keys and values by position, and the literal form keeps each key visibly next to its value. It also avoids assuming anything about the element type that `trackWithPairs` accepts. The duplication is one short call per method. In the two methods that have a `from`, I compute it once in a local before the branch, so the path is still matched a single time per event.

Take `trackContactsPage(path, 37)`. The present method has no second parameter, so the most it can send is `newContacts_page` with the `from` value for that path. With the new lines, `listSizeRange(37)` passes the 10 check, stops at the 50 check and returns `11-50`, so the event carries `from` followed by `listSize` set to `11-50`. Calling `trackContactsPage(path)` gives a `null` range and sends `from` alone, exactly as before.

For group members, `trackGroupMembersPage(0)` sends `newGroupMembers_page` with `listSize` set to `0`, while `trackGroupMembersPage()` and `trackGroupMembersPage(-1)` both send the bare event name. The comment inside that method says that it sends the name alone, which is now true only without a usable count, so I reword it. The comment at the top of the file makes the same claim about the method having no parameters, and I correct that as well and mention the optional count there.

The key name is a private constant, `LIST_SIZE_KEY`, because three events must agree on it and a typo in one of them would silently split the data. Nothing starts sending the size until a screen passes its count. The fragments probably report the exposure when the page opens, which may be before the rows are available, so whoever adopts the option has to check that timing. Passing a zero from a list that is still loading would be wrong, and leaving the argument out is the correct choice there.

A test should pin the boundaries through the public methods: 0, 1, 10, 11, 50, 51, 200 and 201 should give `0`, `1-10`, `1-10`, `11-50`, `11-50`, `51-200`, `51-200` and `201+`. It should also check that a missing count and -1 produce no `listSize` key on any of the three events. Finally, it should confirm that `from` is unaffected by the count for contacts and new friends, since that is the part existing reports probably rely on.

@@ -5,7 +5,8 @@
  * their from value by matching the caller's path against the table for their screen and passing
  * the result through CountryCodes.normalize. The add-friends action and page share one table, and
  * so do the new-friends action and page. trackFriendRequestResult sends its from value without
- * matching it, and trackGroupMembersPage sends an event with no parameters.
+ * matching it, and trackGroupMembersPage has no from value at all. The contacts, new-friends and
+ * group-members page methods take an optional row count, which is sent as a range under listSize.
  */
 package app.analytics.events
 
@@ -17,6 +18,9 @@
  * 好友添加、联系人、群成员等事件追踪
  */
 object FriendEvents {
+
+    /** Key for the row count range, shared by the three list page events. */
+    private const val LIST_SIZE_KEY = "listSize"
 
     // --- 添加好友页面来源映射 ---
     val addFriendsPaths = arrayListOf(
@@ -106,6 +110,19 @@
         )
     )
 
+    /**
+     * Turns a row count into the range sent under [LIST_SIZE_KEY]. Returns null when the count is
+     * missing or negative, so that a list of unknown size is not reported as an empty one.
+     */
+    private fun listSizeRange(count: Int?): String? = when {
+        count == null || count < 0 -> null
+        count == 0 -> "0"
+        count <= 10 -> "1-10"
+        count <= 50 -> "11-50"
+        count <= 200 -> "51-200"
+        else -> "201+"
+    }
+
     /** 添加好友动作 */
     fun trackAddFriendsAction(fromPath: String, action: String) {
         // The key order here is action before from, the reverse of trackNewFriendsAction. The
@@ -130,13 +147,20 @@
     }
 
     /** 联系人页面曝光 */
-    fun trackContactsPage(fromPath: String) {
-        EventTracker.trackWithPairs(
-            "newContacts_page",
-            "from", CountryCodes.normalize(
-                CountryCodes.matchPath(fromPath, contactsPaths) as String?
-            )
-        )
+    fun trackContactsPage(fromPath: String, contactCount: Int? = null) {
+        val from = CountryCodes.normalize(
+            CountryCodes.matchPath(fromPath, contactsPaths) as String?
+        )
+        val sizeRange = listSizeRange(contactCount)
+        if (sizeRange == null) {
+            EventTracker.trackWithPairs("newContacts_page", "from", from)
+        } else {
+            EventTracker.trackWithPairs(
+                "newContacts_page",
+                "from", from,
+                LIST_SIZE_KEY, sizeRange
+            )
+        }
     }
 
     /** 好友请求结果 */
@@ -152,9 +176,14 @@
     }
 
     /** 群成员页面曝光 */
-    fun trackGroupMembersPage() {
-        // Sends the event name alone, with no key-value pairs.
-        EventTracker.trackWithPairs("newGroupMembers_page")
+    fun trackGroupMembersPage(memberCount: Int? = null) {
+        // Without a usable count, sends the event name alone, with no key-value pairs.
+        val sizeRange = listSizeRange(memberCount)
+        if (sizeRange == null) {
+            EventTracker.trackWithPairs("newGroupMembers_page")
+        } else {
+            EventTracker.trackWithPairs("newGroupMembers_page", LIST_SIZE_KEY, sizeRange)
+        }
     }
 
     /** 新好友动作 */
@@ -169,12 +198,19 @@
     }
 
     /** 新好友页面曝光 */
-    fun trackNewFriendsPage(fromPath: String) {
-        EventTracker.trackWithPairs(
-            "newNewFriends_page",
-            "from", CountryCodes.normalize(
-                CountryCodes.matchPath(fromPath, newFriendsPaths) as String?
-            )
-        )
+    fun trackNewFriendsPage(fromPath: String, requestCount: Int? = null) {
+        val from = CountryCodes.normalize(
+            CountryCodes.matchPath(fromPath, newFriendsPaths) as String?
+        )
+        val sizeRange = listSizeRange(requestCount)
+        if (sizeRange == null) {
+            EventTracker.trackWithPairs("newNewFriends_page", "from", from)
+        } else {
+            EventTracker.trackWithPairs(
+                "newNewFriends_page",
+                "from", from,
+                LIST_SIZE_KEY, sizeRange
+            )
+        }
     }
 }
